The scroll view reports its state only after a finger lifts, and not reliably. While the user drags, listeners hear one start and then nothing. If a press lands just as a scroll is settling and a child takes that touch, idle never arrives and the view stays in the scrolling state. A lift can also be reported as scrolling although nothing has moved. Report scrolling at the usual 100 ms pace during the drag as well, and always finish with idle, 100 ms or more after the lift. Pressing resting content without moving should report nothing. Scrolls made from code while idle stay unreported.

The state machine has three inputs: the press in dispatchTouchEvent, the moves and the lift in onTouchEvent, and a handler message that compares getScrollY with lastScrollY. The polling message is first sent when ACTION_UP or ACTION_CANCEL reaches onTouchEvent. Between the first move, which reports 1, and that lift, nothing looks at the position at all. A slow drag through a long page is therefore a single start followed by silence.

The worse problem is the split between the two touch methods. A press removes the pending message in dispatchTouchEvent, which sees every touch that enters the view. The message is only sent again from onTouchEvent, which a view group does not get when a child consumes the touch. If the last reported state is 2 and the user taps a button inside the content before the closing poll runs, the poll is removed and nobody restarts it. State 0 is then not reported until some later gesture happens to pass through onTouchEvent.

This matters beyond listeners. ZAMineScrollViewWithToggleImage overrides notifyScrollState and calls super from it, so it reacts to the same stream of states. Whatever it does on idle probably does not happen in that case, and its image would be left as it was during the scroll.

The third weakness is the baseline. lastScrollY starts at 0 and survives from one gesture to the next, so the first poll after a lift compares the position with something unrelated to the current touch. Suppose it holds 450, code then moves the content to 0, and the user taps an empty area. The poll reads 0, sees a difference from 450, reports 2, and 100 ms later reports 0. Nothing has scrolled under the finger.

The same stale value can fail in the other direction. With 450 stored, the user drags to 600, comes back to exactly 450 and flings. The poll is sent without delay, so it can run before the fling has moved the content. It finds 450 equal to 450, reports 0 and does not repost. The fling then runs with the view claiming to be idle.

All three come from tying the polling to the lift instead of to the scroll. I want the loop to start with the drag, carry on through the fling, and end only when the position holds still and no finger is down. The handler already owns the message and lastScrollY, so it is the natural owner of the finger flag too. The touch methods then only tell it what happened: finger down, drag started, finger lifted.

An alternative is to override onScrollChanged and report from there. That would deliver state 2 on practically every frame, where listeners today get it about every 100 ms, and idle would still need a timer. It would also need a rule to leave out scrolls made by code, which the existing comment on ACTION_MOVE explicitly excludes. Keeping the poll preserves both the pace and that exclusion, because only a drag that reaches onTouchEvent can leave state 0.

The lift moves to dispatchTouchEvent, next to the press, so the method that suspends polling is also the one that resumes it. It has to come after the super call, since that is where a fling is launched, and I read the action before super so that the check does not depend on what happens to the event in between. With the lift gone from onTouchEvent, only the first armed move is left there, and a plain condition says that better than a switch with one case.

At the lift I compare the position once straight away. If the content moved since the last poll, that is a 2 now, much as it is today. If it did not move, that must not count as idle yet, because a fling may not have had a frame to run. So idle is always left to a poll 100 ms later. The cost is that a lift which today finds an equal position and reports 0 at once now waits that tenth of a second, which I accept in exchange for not misreading a fling.

Take a drag from 0 that is at 120 after 100 ms, at 240 after 200 ms, and is lifted at 300 shortly after without a fling. Today, with lastScrollY at 0, the reports are 1 at the first move, then 2 just after the lift and 0 a poll later. With the new behaviour they are 1, then 2 at 120, 2 at 240, 2 at the lift for 300, and 0 at 100 ms after it. If the finger instead rests at 240 for a second, the polls in that second find no change and report nothing, because the finger is still down.

For the interrupted case, take state 2 with 450 stored and the content already still at 450 when a child's button is pressed. Today the poll is dropped and 0 never follows. Now the lift comes through dispatchTouchEvent, the state is not 0, the position matches, and the poll 100 ms later reports 0. If the same tap arrives when the state is already 0, the lift returns early and reports nothing. That does drop the redundant idle which a motionless tap on empty space produces today, and the request asks for it.

Polling while a finger is down brings one new risk. Today the loop always stops by itself once the content is still, whereas now it also depends on hearing about the lift. The platform normally sends a cancel when a touched view is removed, but I don't want an endless message loop holding the view if that fails. Treating detachment as a lift closes it: the flag clears, the loop runs until the position is steady, and idle is still reported. If the cancel did arrive first, the second call finds no finger down and returns.

Taking the baseline at the first move, before super gets the event, means anything that happened between gestures is forgotten and the drag's own first step is still counted. A press on a running fling keeps the old baseline unless the finger starts to drag, so the last stretch of that fling is still reported at the lift. The new methods go without the PatchProxy preamble, since its numbers are evidently assigned per method and I have no basis for picking new ones.

Tests should pin the sequence of states rather than exact times. I would cover a drag with a pause in the middle, a press consumed by a child while the state is 2, a motionless tap after a scrollTo from code, a drag that returns to its starting position and then flings, and detachment with the finger still down. One thing to check by hand is the toggle image subclass, which now receives 2 repeatedly during a drag; it already gets repeated 2s during a fling, so it is probably fine.

@@ -2,9 +2,11 @@
  * Turns touch events and polling of the scroll position into three scroll states, 0 idle, 1
  * started and 2 scrolling, and forwards each to an optional ScrollStateListener; a vertical
  * over-scroll at a nonzero position also fires onReachBottom. A touch down arms the touching flag
- * and cancels any polling. The first move while armed reports state 1. Lifting or cancelling
- * starts ScrollStateHandler, which compares getScrollY with its previous reading every 100 ms: it
- * reports 2 while the position changes and 0 once it holds still. updateScrollState stores each
+ * and suspends any polling. The first move while armed reports state 1 and starts
+ * ScrollStateHandler, which compares getScrollY with its previous reading every 100 ms: it reports
+ * 2 when the position has changed, during the drag and any fling after it, and 0 once it holds
+ * still with no finger down. The lift is watched in dispatchTouchEvent, so a scroll interrupted by
+ * a press still ends in 0 when a child consumes that press. updateScrollState stores each
  * state and passes it to notifyScrollState, which subclasses override to react to the same states.
  */
 package com.minofen.insurance.ui.widget;
@@ -77,15 +79,22 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             //用户开始触摸View
             touching = true;
-            // Removing pending poll messages ends the previous poll loop, so a fling left over
-            // from an earlier gesture is not reported as scrolling or idle once the finger is down
-            // again.
-            scrollHandler.removeMessages(0);
-        }
-        return super.dispatchTouchEvent(ev);
+            // Suspends the previous poll loop, so a fling left over from an earlier gesture is not
+            // reported as scrolling or idle while the finger rests; the lift below resumes it.
+            scrollHandler.onFingerDown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            //用户抬手
+            // Not left to onTouchEvent, which is skipped when a child consumes the touch. Comes
+            // after super, which launches the fling if there is one.
+            scrollHandler.onFingerLifted();
+        }
+        return handled;
     }
 
     private void updateScrollState(int scrollState) {
@@ -106,21 +115,12 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                //View将要进入滚动状态，不包括scroll调用
-                if (touching) {
-                    touching = false;
-                    updateScrollState(1);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                //用户抬手
-            case MotionEvent.ACTION_CANCEL:
-                // Polling starts at once rather than after a delay, so a lift with no further
-                // movement can report idle on the first poll.
-                scrollHandler.sendEmptyMessage(0);
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && touching) {
+            //View将要进入滚动状态，不包括scroll调用
+            touching = false;
+            // Before super scrolls, so that the first step of the drag counts as movement.
+            scrollHandler.onDragStart();
+            updateScrollState(1);
         }
         return super.onTouchEvent(ev);
     }
@@ -140,6 +140,16 @@
         }
     }
 
+    /**
+     * Counts as a lift, so polling cannot go on forever if the view leaves its window under a
+     * finger and never hears of the real one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scrollHandler.onFingerLifted();
+    }
+
     protected ZAMineNstedScrollView() {
         super(null);
     }
@@ -156,14 +166,62 @@
     static class ScrollStateHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Starts at 0 and keeps the last polled position across gestures, so it is compared with
-         * the first poll after the next lift.
+         * The only message: compare the scroll position with lastScrollY.
+         */
+        private static final int MSG_POLL = 0;
+        private static final long POLL_INTERVAL_MS = 100;
+        /**
+         * Position at the start of the drag, then at the latest poll that found a change.
          */
         private int lastScrollY;
+        /**
+         * While true, a position that holds still is a pause in the drag and not idle.
+         */
+        private boolean fingerDown;
         private ZAMineNstedScrollView outerScroll;
 
         ScrollStateHandler(ZAMineNstedScrollView outerScroll) {
             this.outerScroll = outerScroll;
+        }
+
+        void onFingerDown() {
+            fingerDown = true;
+            removeMessages(MSG_POLL);
+        }
+
+        /**
+         * Takes a fresh baseline, so movement from before this drag is not counted as part of it.
+         */
+        void onDragStart() {
+            lastScrollY = outerScroll.getScrollY();
+            schedulePoll();
+        }
+
+        void onFingerLifted() {
+            if (!fingerDown) return;
+            fingerDown = false;
+            // The touch neither started nor interrupted a scroll, so there is nothing to finish.
+            if (outerScroll.scrollState == 0) return;
+            // Reports the last stretch of the drag at once. Idle is left to the next poll, because
+            // a fling launched by this lift has not moved the content yet.
+            pollPosition();
+            schedulePoll();
+        }
+
+        /**
+         * Reports state 2 and returns true if the position has changed since the last reading.
+         */
+        private boolean pollPosition() {
+            int currentY = outerScroll.getScrollY();
+            if (currentY == lastScrollY) return false;
+            lastScrollY = currentY;
+            outerScroll.updateScrollState(2);
+            return true;
+        }
+
+        private void schedulePoll() {
+            removeMessages(MSG_POLL);
+            sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
         }
 
         @Override
@@ -172,15 +230,12 @@
             if (proxy.isSupported) {
                 return;
             }
-            if (msg.what == 0) {
-                // Example: after a lift at y=300 with lastScrollY 0, the first poll reports 2 and
-                // stores 300. If a fling reaches 450 by the next poll, it reports 2 again. When a
-                // poll reads 450 a second time, it reports 0 and stops reposting.
-                int currentY = outerScroll.getScrollY();
-                if (currentY != lastScrollY) {
-                    lastScrollY = currentY;
-                    outerScroll.updateScrollState(2);
-                    sendEmptyMessageDelayed(0, 100);
+            if (msg.what == MSG_POLL) {
+                // Example: a drag from y=0 is polled at 300, which reports 2. Polls that read 300
+                // again while the finger rests report nothing. After the lift a fling polled at
+                // 450 reports 2, and the next poll that still reads 450 reports 0 and ends.
+                if (pollPosition() || fingerDown) {
+                    schedulePoll();
                 } else {
                     outerScroll.updateScrollState(0);
                 }
@@ -190,6 +245,9 @@
 
     /**
      * A concrete class with empty bodies, so a listener overrides only the callbacks it needs.
+     * A scroll begins with onScrollStart, repeats onScrolling while the content moves under the
+     * finger or in a fling, and ends with onScrollIdle once it rests and the finger is gone. A new
+     * drag that interrupts a fling calls onScrollStart again without an onScrollIdle in between.
      */
     public static class ScrollStateListener {
         public static ChangeQuickRedirect changeQuickRedirect;
